The wide structured dashboard spells out its layout by hand in several spots. The grid size, the width of the statistic list and the position of the structured indicator are separate numbers that only agree by coincidence, and the same tile placement steps are repeated for speed, cadence, heart rate and calories. Make the split between list and right half something stated once that the indicator follows, and state the tile placement rule once. The dashboard must look exactly as it does today, and its construction must not change for callers.

The constructor passes 6 and 2 to the base grid, gives the statistic list a spec of 0, 0, 3, 2, and later gives the indicator a spec of 3, 1, 3, 1. These numbers depend on each other. The list's height is the row count, the indicator's x is the list's width, its y is the last row, and its width is whatever the list leaves of the six columns. None of that is expressed in code; a comment beside the indicator spec only restates the figures. Whoever changes one of them has to find the others and redo the arithmetic.

The second weakness is the tile chain. Speed, cadence, heart rate and calories each go through the same three steps: obtain the view model, ask nextInTheRow for a spec from the previous spec and the model's style, then add a grid item with that spec. The sequence is written out four times, twice inside the branches on showHeartrate. The only thing that differs between the copies is which factory method supplies the model, and that is hard to see among the repeated lines. A slip in one copy, such as forgetting to carry the spec forward, would misplace a tile without any compile error.

I want three private constants, COLUMNS, ROWS and LIST_COLUMNS, and one private method, addTileAfter, which places a tile and returns its spec. Being static, the constants can be used in the super call. I could instead read the list's width back from its LayoutSpec, but I would have to check which accessors that type offers, and the grid size would still be bare numbers. Moving the placement into the shared base grid is also possible, but that reaches other layouts for the sake of one class, so I keep it here.

With the present split the results are identical. Today the list gets 0, 0, 3, 2 and the indicator 3, 1, 3, 1. With LIST_COLUMNS at 3, the list gets 0, 0, 3, 2 again, and the indicator gets 3, then 2 minus 1, then 6 minus 3, then 1, which is 3, 1, 3, 1. The gain appears when the split moves. If someone narrows the list to two columns today by altering only its spec, the indicator still starts at column 3 and leaves column 2 of the bottom row uncovered by it. Afterwards the same decision is one constant, and the indicator becomes 2, 1, 4, 1.

The tiles are a different matter. They start from the list's spec, so they would move with it, but how wide each one is depends on its style and on nextInTheRow. Three tiles would probably not fill four columns by themselves, and that would have to be checked before anyone really changes the split. I therefore promise only that the indicator follows the list.

Order matters as well. The list is added first, then speed, cadence, the third tile and the indicator, and each factory is asked for its model just before that model is placed. Passing the factory call as the argument to addTileAfter keeps that sequence. A conditional expression evaluates only the chosen side, so calories is still not requested when heart rate is shown, and the reverse holds too. The constructor's parameters stay as they are, which matters because GridPrototypeFactory builds this grid from a lambda with gridSpec as the first argument.

A test should build the grid once with showHeartrate true and once with it false. It should pin down five items in the same order, the list at 0, 0, 3, 2, the indicator at 3, 1, 3, 1, and a third tile that is heart rate or calories accordingly. It should also check that the factory method for the unused one is never called. The opening class comment needs a small update too, since it should tell the reader where the split is now decided.

@@ -1,6 +1,7 @@
 /*
- * Builds a wide structured dashboard on a six-column, two-row grid, placing every item in the
- * constructor. The statistic list fills columns 0 to 2 over both rows. Speed, cadence and either
+ * Builds a wide structured dashboard on a six-column, two-row grid, placing every item during
+ * construction. LIST_COLUMNS decides the split between the statistic list and the right half.
+ * The statistic list fills columns 0 to 2 over both rows. Speed, cadence and either
  * heart rate or calories are chained after the list. The structured indicator fills the bottom row
  * of the right half. Unlike the portrait grids, it extends the base grid directly instead of
  * sharing their populate logic.
@@ -20,41 +21,41 @@
 
 public class StructuredDashboard6x2Grid extends PartiallyVisibleGrid {
 
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 2;
+    // Width of the statistic list. The indicator takes the columns that remain beside it.
+    private static final int LIST_COLUMNS = 3;
+
     public StructuredDashboard6x2Grid(final GridSpec spec, final UnitTypeViewModelPrototypeFactory prototypeFactory,
                                       final UnitStatisticListViewModel statisticListViewModel,
                                       final StructuredIndicatorViewModelFactory mStructuredIndicatorViewModelFactory,
                                       final ShuffleUnitTypeViewModelPrototypeFactory mShuffleUnitTypeViewModelPrototypeFactory,
                                       final boolean showHeartrate) {
 
-        super(6, 2, spec);
+        super(COLUMNS, ROWS, spec);
         // The list is added first because the tile chain below starts from its layout spec.
-        GridItem.LayoutSpec currentSpec = new GridItem.LayoutSpec(0, 0, 3, 2);
+        GridItem.LayoutSpec currentSpec = new GridItem.LayoutSpec(0, 0, LIST_COLUMNS, ROWS);
         addGridItem(new GridItem<>(statisticListViewModel, currentSpec));
 
-        final VariableUnitTypeViewModel speedViewModel = mShuffleUnitTypeViewModelPrototypeFactory.shuffleSpeed();
-        // Positioned relative to the list's spec and the tile's style, not at fixed coordinates.
-        currentSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(currentSpec, speedViewModel.getStyle());
-        addGridItem(new GridItem<>(speedViewModel, currentSpec));
-
-        final VariableUnitTypeViewModel cadencViewModel = mShuffleUnitTypeViewModelPrototypeFactory.shuffleRPM();
-        currentSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(currentSpec, cadencViewModel.getStyle());
-        addGridItem(new GridItem<>(cadencViewModel, currentSpec));
-
+        currentSpec = addTileAfter(currentSpec, mShuffleUnitTypeViewModelPrototypeFactory.shuffleSpeed());
+        currentSpec = addTileAfter(currentSpec, mShuffleUnitTypeViewModelPrototypeFactory.shuffleRPM());
         // Heart rate and calories are exclusive, so the chain always ends with a third tile.
-        if (showHeartrate) {
-            final VariableUnitTypeViewModel heartrateViewModel = mShuffleUnitTypeViewModelPrototypeFactory.shuffleHeartrate();
-            currentSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(currentSpec, heartrateViewModel.getStyle());
-            addGridItem(new GridItem<>(heartrateViewModel, currentSpec));
-        } else {
-            final VariableUnitTypeViewModel caloriesViewModel = prototypeFactory.calories();
-            currentSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(currentSpec, caloriesViewModel.getStyle());
-            addGridItem(new GridItem<>(caloriesViewModel, currentSpec));
-        }
+        addTileAfter(currentSpec, showHeartrate
+                ? mShuffleUnitTypeViewModelPrototypeFactory.shuffleHeartrate()
+                : prototypeFactory.calories());
 
         final StructuredIndicatorViewModel indicatorViewModel = mStructuredIndicatorViewModelFactory.build();
-        // Fixed at x 3, y 1, three columns by one row, which covers columns 3 to 5 of the bottom
-        // row beside the list.
-        currentSpec = new GridItem.LayoutSpec(3, 1, 3, 1);
+        // Starts where the list ends and covers the remaining columns of the bottom row.
+        currentSpec = new GridItem.LayoutSpec(LIST_COLUMNS, ROWS - 1, COLUMNS - LIST_COLUMNS, 1);
         addGridItem(new GridItem<>(indicatorViewModel, currentSpec));
     }
+
+    // Positions the tile relative to the previous spec and the tile's style, not at fixed
+    // coordinates. Returns the tile's own spec, from which the next tile continues.
+    private GridItem.LayoutSpec addTileAfter(final GridItem.LayoutSpec previousSpec,
+                                             final VariableUnitTypeViewModel viewModel) {
+        final GridItem.LayoutSpec tileSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(previousSpec, viewModel.getStyle());
+        addGridItem(new GridItem<>(viewModel, tileSpec));
+        return tileSpec;
+    }
 }
